The panel that lists the afastamento à disposição records gives no trace of what it does. When the list action fails, the screen just shows a table built without any list, and the cause is lost. When a typed act number matches no selected row, or differs from the selected record, the edit screen opens without a word about it. Support staff cannot tell these cases apart. We want the application log to record load failures with their cause, unexpected or missing lists, reloads, row selections and which record is opened. What the user sees must not change.

The worst spot is the `catch` of `SfingeScreenException` in `getAfastamentoDisposicaoTableModel`. It builds a model from `competenciaAtual` alone and never touches the caught exception. From the outside, a failed list action and a competência that really has no records probably look much the same, since in both cases there is nothing to list. The exception holds the only explanation, and it is dropped right where it is known.

The same method has two quieter problems. The result of `executeAction` is cast straight to `RetornoOKAfastamentoDisposicao`, so another result type surfaces as a `ClassCastException` that says nothing about the action or the competência. A null result becomes a bare `NullPointerException` on the next call. A successful answer carrying a null list goes into the model constructor without a remark. I want each of these named in the log before the existing code carries on exactly as it does today.

The button's listener is the other place where something is decided silently. It has three outcomes: a blank field passes no record, a selected row passes that row's record, and non-blank text with no row selected also passes no record. The third has no branch of its own, so a typed number is simply ignored. The second never compares the text with the record it fetches, so a number typed over a selection is ignored too.

Take two inputs. With " 77 " in the field and no row selected, the present lines find the trimmed text non-blank, find the selection empty, and open `FrmCadAfastamentoDisposicao` with empty `parametros`. The new lines do the same and also write an INFO record saying act 77 was given with no selected row. With the row for act "120/2008" selected and the field overwritten with "121/2008", the present lines pass on the 120/2008 record. The new lines still pass that record, and write a WARNING holding both numbers and the row index.

It is tempting to make the button search for the typed number, or to show a message box when the list fails. Both would change what the user gets, and the need here is only to see what happened. So every branch keeps its result, and I treat the typed-number behaviour as something the log should expose, not something to correct now.

For the mechanism I choose `java.util.logging`. It ships with the platform, so it needs only two imports and no assumption about what the rest of the program has configured. Printing the stack trace to the console would be shorter, but it has no levels and cannot be switched off. The logger is static and final, which also matters because the components are built during construction, and a static field is ready by then.

Levels follow how much each event matters. A failed list action is WARNING with the exception attached, because the screen survives it. An unexpected result type is SEVERE, because the cast or the following call is about to throw. A null list is WARNING. Routine events, such as a successful load, a reload, a row selection or a normal opening, are FINE, so under the platform's default configuration they stay out of the console until somebody turns them on.

To name an unexpected result I hold the return value in an `Object` and test it with `instanceof` before the cast. I prefer this to catching `ClassCastException` and rethrowing it, since such a catch would also swallow up a cast failure raised deeper inside the action and blame the wrong thing. The test is false for null as well, so that case is logged as "null" and then fails with the same `NullPointerException` as now.

Logging must not introduce failures of its own. The button's listener currently never reads `getAtoPessoal`, so reading it just to write a message could throw for a record without one, where today the screen opens. A small null-safe helper returns the act number or null, and the button uses it for both the comparison and the text. I also keep `parametros.put` ahead of the logging, so a null record still fails in the same place. In the selection listener the record comes from the model once, and the log line precedes `setText`, so a record that breaks the copy leaves a trace first when FINE is on.

The row index belongs in the messages next to the act number. The record is looked up in the cached model with the table's selected row, and after a reload the table runs on a `TableSorter`. Whether the two can ever disagree still has to be checked elsewhere, but having both values in one record makes the question answerable. The blank-field message carries the row as well, because the owning frame empties this field from outside, so the text can be blank while a row is still selected; with no selection the value is -1.

The reload message comes at the very end of `populaTblAfastamentoDisposicao`, after the new model is set and the table repainted, so its row count describes what is now on screen. If the reload failed, the WARNING from the model getter comes just before it, and the pair reads as one story. The comment above the model getter also has to mention that failures are logged, otherwise it describes only half of what happens. I keep the messages in plain ASCII so that they read the same under any log encoding.

A test should attach a handler to the logger and pin the behaviour and the records together. A list action throwing `SfingeScreenException` should yield one WARNING whose thrown object is that same exception, with the table still built. A wrong result type should yield a SEVERE record and still end in `ClassCastException`. For the button, the two inputs above should give the INFO and WARNING records with `parametros` as before, and a number equal to the selected record's, even with spaces around it, should produce no WARNING.

@@ -30,6 +30,8 @@
 import java.awt.GridLayout;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
@@ -38,6 +40,11 @@
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class PnlAfastamentoDisposicaoPri extends PnlInner {
+
+    /**
+     * Receives load failures and mismatches at INFO and above; routine events go in at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(PnlAfastamentoDisposicaoPri.class.getName());
 
     private javax.swing.JPanel pnlTabelas = null;
 
@@ -213,14 +220,30 @@
                     AfastamentoDisposicao afastamentoDisposicao = null;
                     // A blank field (also after `trim`) means no record is passed, even if a table
                     // row is still selected.
-                    if (jtxtIdAfastamentoDisposicao.getText().trim().equals("")) {
+                    String numeroInformado = jtxtIdAfastamentoDisposicao.getText().trim();
+                    if (numeroInformado.equals("")) {
                         afastamentoDisposicao = null;
+                        LOGGER.fine("Cadastro aberto sem registro: campo em branco; linha selecionada: "
+                                + jtblAfastamentoDisposicao.getSelectedRow());
                     }
                     else if (!jtblAfastamentoDisposicao.getSelectionModel().isSelectionEmpty()) {
                         // With single selection, `getSelectedRow` gives the one chosen row, and
                         // the matching bean is read from the cached model.
-                        afastamentoDisposicao = afastamentoDisposicaoTableModel.getAfastamentoDisposicao(jtblAfastamentoDisposicao.getSelectedRow());
+                        int linha = jtblAfastamentoDisposicao.getSelectedRow();
+                        afastamentoDisposicao = afastamentoDisposicaoTableModel.getAfastamentoDisposicao(linha);
                         parametros.put("AfastamentoDisposicao", afastamentoDisposicao);
+                        // The selected row wins over the typed text, so a difference is logged.
+                        String numeroSelecionado = numeroAtoParaLog(afastamentoDisposicao);
+                        if (numeroSelecionado == null || !numeroInformado.equals(numeroSelecionado.trim())) {
+                            LOGGER.warning("Ato informado (" + numeroInformado + ") difere do ato aberto (" + numeroSelecionado
+                                    + "), linha " + linha);
+                        }
+                        else {
+                            LOGGER.fine("Cadastro aberto com o ato " + numeroSelecionado + ", linha " + linha);
+                        }
+                    }
+                    else {
+                        LOGGER.info("Cadastro aberto sem registro: ato " + numeroInformado + " informado sem linha selecionada");
                     }
                     ((FrmAfastamentoDisposicaoPri) PnlAfastamentoDisposicaoPri.super.getFrmGeneric())
                             .mudaTela(new FrmCadAfastamentoDisposicao(parametros));
@@ -266,8 +289,12 @@
                         // Puts the selected record's act number (`getAtoPessoal().getNumeroAto()`)
                         // into the field; this is what lets the button's blank-field check pass
                         // when a row is picked.
-                        jtxtIdAfastamentoDisposicao.setText(afastamentoDisposicaoTableModel.getAfastamentoDisposicao(
-                                jtblAfastamentoDisposicao.getSelectedRow()).getAtoPessoal().getNumeroAto());
+                        int linha = jtblAfastamentoDisposicao.getSelectedRow();
+                        AfastamentoDisposicao selecionado = afastamentoDisposicaoTableModel.getAfastamentoDisposicao(linha);
+                        if (LOGGER.isLoggable(Level.FINE)) {
+                            LOGGER.fine("Linha " + linha + " selecionada, ato " + numeroAtoParaLog(selecionado));
+                        }
+                        jtxtIdAfastamentoDisposicao.setText(selecionado.getAtoPessoal().getNumeroAto());
                         // Puts the caret at position 0 with nothing highlighted, instead of
                         // leaving the new text selected.
                         jtxtIdAfastamentoDisposicao.select(0, 0);
@@ -312,6 +339,11 @@
         jtblAfastamentoDisposicao.getColumnModel().getColumn(1).setPreferredWidth(200);
         jtblAfastamentoDisposicao.getColumnModel().getColumn(2).setPreferredWidth(600);
         jtblAfastamentoDisposicao.repaint();
+        // Logged last, so that the row count is the one of the model now on screen.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Tabela recarregada na competencia " + competenciaAtual + "; linhas: "
+                    + jtblAfastamentoDisposicao.getRowCount());
+        }
 
     }
 
@@ -321,23 +353,51 @@
      * @return AfastamentoDisposicaoTableModel
      */
     private AfastamentoDisposicaoTableModel getAfastamentoDisposicaoTableModel() {
-        // If the list action fails with `SfingeScreenException`, the model is built from
-        // `competenciaAtual` alone, with no list. A result of any other type fails the cast with
-        // `ClassCastException`, which this `catch` does not handle.
+        // If the list action fails with `SfingeScreenException`, the failure is logged and the
+        // model is built from `competenciaAtual` alone, with no list. A result of any other type
+        // is logged and then fails the cast with `ClassCastException`, which this `catch` does
+        // not handle.
         if (afastamentoDisposicaoTableModel == null) {
 
             try {
-                List lstAfastamentoDisposicao = ((RetornoOKAfastamentoDisposicao) super.executeAction("LIST_AFASTAMENTO_DISPOSICAO")).getLstAfastamentoDisposicao();
+                Object retorno = super.executeAction("LIST_AFASTAMENTO_DISPOSICAO");
+                if (!(retorno instanceof RetornoOKAfastamentoDisposicao)) {
+                    LOGGER.severe("Retorno inesperado de LIST_AFASTAMENTO_DISPOSICAO na competencia " + competenciaAtual + ": "
+                            + (retorno == null ? "null" : retorno.getClass().getName()));
+                }
+                List lstAfastamentoDisposicao = ((RetornoOKAfastamentoDisposicao) retorno).getLstAfastamentoDisposicao();
+                if (lstAfastamentoDisposicao == null) {
+                    LOGGER.warning("LIST_AFASTAMENTO_DISPOSICAO retornou lista nula na competencia " + competenciaAtual);
+                }
+                else {
+                    LOGGER.fine("Registros carregados na competencia " + competenciaAtual + ": " + lstAfastamentoDisposicao.size());
+                }
 
                 afastamentoDisposicaoTableModel = new AfastamentoDisposicaoTableModel(lstAfastamentoDisposicao, competenciaAtual);
 
             }
             catch (SfingeScreenException e) {
+                LOGGER.log(Level.WARNING, "Falha em LIST_AFASTAMENTO_DISPOSICAO na competencia " + competenciaAtual
+                        + "; a tabela fica sem lista", e);
                 afastamentoDisposicaoTableModel = new AfastamentoDisposicaoTableModel(competenciaAtual);
             }
 
         }
         return afastamentoDisposicaoTableModel;
+    }
+
+    /**
+     * Reads the act number for a log message without failing on an incomplete record.
+     * 
+     * @param registro
+     *            Record to describe, may be null.
+     * @return the act number, or null when the record or its act is missing
+     */
+    private static String numeroAtoParaLog(AfastamentoDisposicao registro) {
+        if (registro == null || registro.getAtoPessoal() == null) {
+            return null;
+        }
+        return registro.getAtoPessoal().getNumeroAto();
     }
 
     /**
